A web view can only ever answer to one message URL prefix. The first caller that attaches to a given web view fixes the prefix for good. Any later caller that asks for a different prefix gets the same bridge back, but its prefix is silently ignored. URLs using it are never intercepted: they are reported as ordinary navigations and the web view tries to load them. Several components should be able to share one web view, each with its own prefix, and each should receive its own messages with the right prefix attached.

Today the bridge keeps a single `urlPrefix` string, set once in the constructor. `forView` looks up an existing bridge in the weak map. If one exists, it returns it without ever looking at the `urlPrefix` argument. The page client then tests every URL in `shouldOverrideUrlLoading` with `url.startsWith(owner.urlPrefix)`. A match is stripped of the prefix and sent to `onUrlMessage`; anything else goes to `onNavigation` and returns false.

The weak spot is the reuse path in `forView`. `forView` is called from more than one place in the program, by the bridge creation helper and by the tracker base, and each call passes its own prefix. The second caller on the same web view gets a shared bridge that only knows the first caller's prefix. Its messages are never recognised.

The listener interface already hints at the intended shape. `onUrlMessage` carries a `prefix` argument, which only matters if there can be more than one. With a single fixed prefix it is always the same value. So letting one bridge intercept several prefixes and report which one matched fits what the callback already promises.

Here is a concrete case. A bridge is first created with "adq://", and a second caller asks for "adqm://". Under the present lines, a page that loads "adqm://hello" fails the `startsWith("adq://")` test because the fourth character is 'm', not ':'. It falls through to `onNavigation(view, "adqm://hello", ...)` and returns false, so the web view tries to load the custom scheme. Under the new lines, "adqm://" is registered on the existing bridge. The same URL is intercepted and `onUrlMessage(view, "adqm://", "hello")` fires. `shouldOverrideUrlLoading` returns true, and no navigation is reported.

I keep `urlPrefix` as the primary prefix and add a `LinkedHashSet<String> urlPrefixes` beside it. The constructor seeds the set with the primary prefix. `forView` adds the caller's prefix to the set when it reuses a bridge. A set makes repeated calls with the same prefix harmless, which matters because `forView` may be hit many times for one view. The linked variant keeps registration order, which makes the public copy predictable.

I also expose `addUrlPrefix`, `removeUrlPrefix` and `getUrlPrefixes`, so a component can stop listening on its prefix when it detaches. Without removal, a prefix registered by a tracker that has gone away would keep swallowing its URLs forever. `removeUrlPrefix` refuses to drop the primary prefix. The bridge was built for that prefix, and removing it would quietly break the first caller. The comparison is written so that a null argument is compared safely rather than dereferenced. `getUrlPrefixes` returns a fresh `LinkedHashSet`, so callers cannot change the bridge's state through it.

With several prefixes, one can be a prefix of another, for example "adq://" and "adq://sub/". If the first registered prefix simply won, a URL meant for the more specific one would be mis-stripped. Take "adq://sub/x". First-match would report prefix "adq://" with message "sub/x". Longest-match reports prefix "adq://sub/" with message "x", which is what the second caller expects. So a private `matchUrlPrefix` helper walks the set and keeps the longest prefix that the URL starts with. It returns null when none match.

The page client then asks the owner for the matching prefix instead of reading `owner.urlPrefix` directly. It uses that prefix both for `substring` and as the `prefix` argument of `onUrlMessage`. The rest of the method is untouched: the `originalUrl` capture on interception, the `return true`, and the navigation bookkeeping for non-matching URLs.

I considered creating a separate bridge per prefix instead. That cannot work here. Each bridge installs its own `WebViewClient` and `WebChromeClient` through the holder, and a web view has only one of each. A second bridge would evict the first. One bridge per view holding several prefixes is the only arrangement consistent with how the clients are installed.

On concurrency, the helper iterates over a copy of the set, the same way the listener fan-out methods copy `listeners` before iterating. A listener reacting to a message runs only after a match has been computed, so the copy is not needed to keep that from throwing a concurrent modification error. Everything probably runs on the UI thread anyway, but the copy is cheap.

Behaviour for existing single-prefix users does not change. With one prefix in the set, the longest match is simply that prefix whenever the URL starts with it, and null otherwise. So interception, the message text and the returned boolean come out as before. A null prefix still ends in the same `startsWith` failure it would hit today; I do not add a new policy for it. `getState`, `getWebView`, `isReady`, `setPageClient` and the listener methods are untouched, so the tracker base keeps working as it does now.

A test should pin down several things. First, two `forView` calls on one web view with different prefixes return the same bridge, and both prefixes intercept. Second, a URL with the second prefix yields `onUrlMessage` with that prefix and the stripped remainder, and no `onNavigation`. Third, overlapping prefixes resolve to the longest one. Fourth, removing a secondary prefix makes its URLs fall back to navigation. Fifth, removing the primary prefix has no effect. Last, a non-matching URL still returns false and reports a navigation.

@@ -10,12 +10,14 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public class WebViewBridge2 implements TrackerListener {
 
     private static WeakHashMap instances = new WeakHashMap();
     private String urlPrefix;
+    private LinkedHashSet<String> urlPrefixes = new LinkedHashSet<>();
     private HashSet<TrackerListener> listeners = new HashSet<>();
     private WebViewClientHolder host;
 
@@ -26,6 +28,8 @@
             bridge = new WebViewBridge2(webView, urlPrefix);
 
             instances.put(webView, bridge);
+        } else {
+            bridge.addUrlPrefix(urlPrefix);
         }
 
         return bridge;
@@ -33,6 +37,7 @@
 
     public WebViewBridge2(WebView webView, String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        this.urlPrefixes.add(urlPrefix);
 
         this.host = new WebViewClientHolder(webView);
 
@@ -99,6 +104,34 @@
 
     public final void removeListener(TrackerListener tracker) {
         listeners.remove(tracker);
+    }
+
+    public final void addUrlPrefix(String prefix) {
+        urlPrefixes.add(prefix);
+    }
+
+    public final void removeUrlPrefix(String prefix) {
+        if (urlPrefix == null ? prefix == null : urlPrefix.equals(prefix)) {
+            return;
+        }
+
+        urlPrefixes.remove(prefix);
+    }
+
+    public final LinkedHashSet<String> getUrlPrefixes() {
+        return new LinkedHashSet<>(urlPrefixes);
+    }
+
+    private String matchUrlPrefix(String url) {
+        String match = null;
+
+        for (String prefix : new LinkedHashSet<>(urlPrefixes)) {
+            if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+
+        return match;
     }
 
     public final boolean isReady() {
@@ -129,15 +162,16 @@
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
             boolean intercepted = false;
-            if (url.startsWith(owner.urlPrefix)) {
+            String prefix = owner.matchUrlPrefix(url);
+            if (prefix != null) {
 
                 intercepted = true;
 
                 originalUrl = webView.getOriginalUrl();
 
-                String textContent = url.substring(owner.urlPrefix.length());
-
-                owner.onUrlMessage(webView, owner.urlPrefix, textContent);
+                String textContent = url.substring(prefix.length());
+
+                owner.onUrlMessage(webView, prefix, textContent);
             }
 
             if (intercepted)
